The care frequency step should always show the answer that is actually saved. Today, a parent who comes back to it with a saved draft sees no option selected, although the draft holds their choice. If saving a new choice fails, the screen keeps highlighting that choice even though it was never stored. Opening the step should show the saved choice, and a failed save should bring the last saved choice back. While one choice is being saved, further picks should be ignored so that the shown and stored answers cannot drift apart. The stored draft format must not change.

The selection on this screen lives in uiData.selectedAvailType, and the stored answer lives in job.availability. Today the value only travels one way. updateNuxProgress copies the selection into the Job and writes that Job to settings, but nothing copies the availability back. updateUiModel, which runs at the end of onLoad, fills in only the progress value. A draft that already holds an answer therefore moves the progress bar and leaves the options untouched.

The view model is registered as a Koin factory, and the screen's load step calls onLoad on it. A parent who reopens the step on a new instance therefore starts from a default UIData. With availability "Part Time" in the draft, the present code leaves selectedAvailType at the UIData default. I want the same draft to give selectedAvailType "Part Time" as soon as onLoad finishes.

The second gap is in the failure path. updateAvailabilityType puts the new type into uiData before the API call, which is good for responsiveness. When updateSignupReason returns false, goNext does nothing at all. Suppose the draft holds "Part Time", the parent taps "Full Time" and the call fails. Today the screen goes on showing "Full Time" while settings still hold "Part Time". With the new lines the selection returns to "Part Time".

To go back to the saved answer I need to know what it is. Reading job.availability in the failure branch looks simplest, but job is lateinit and the comment on it says that only onLoad sets it. A failed save before onLoad does not touch job today, and I do not want to turn that into an exception. So I keep the last saved answer in its own property, savedAvailType, which starts at the selection of the initial UIData. onLoad and a successful save are the only places that assign it.

Not every stored value should be shown as a selection. The browsing action passes an empty type, as the comment on updateNuxProgress says, and a successful save stores that as availability. An older or damaged draft could also hold a string that is not an option on this screen. draftAvailType therefore accepts only the three known types and otherwise falls back to the UIData default. I take that default from a fresh UIData() instead of writing my own value for "nothing selected", so it stays right if the model changes.

Checking for known types would put the same three strings in a third place, after reasonId and updateNuxProgress. A typo in one copy would silently break the restore, because the comparison would just never match. I therefore give the three types named constants in a private companion object and use them in all three places. Their values are the same strings as before, so the reason ids, the job types and the stored JSON stay what they are.

Restoring on failure makes overlapping picks more of a problem than they already are. Today nothing stops a second pick during a running save. If a parent taps "Part Time" and then "Full Time" before the first call returns, the first success writes uiData.selectedAvailType, which is "Full Time" by then, although the call that succeeded posted reason 2. Both coroutines can also emit GoNext. If I only added the restore, a failure of the first call would also wipe the highlight of the second pick while its own call is still running.

I considered letting the newest pick win by cancelling the earlier coroutine. Cancelling on the client does not tell me whether the server has already handled the first request, so the order in which the two reasons take effect would still be uncertain. Ignoring a pick while loading is on is simpler and leaves one request at a time. The cost is that a parent who changes their mind within that moment has to tap again. The loading flag already tells the screen that work is in progress, so I find that acceptable.

For this check to be reliable, loading has to be on before updateAvailabilityType returns. At present updateSignupReason turns it on inside the launched coroutine. On the main thread viewModelScope normally starts that coroutine at once, but a test dispatcher can delay the start, and then a second pick would slip through. I move updateData(true) into updateAvailabilityType, after the selection is emitted and before goNext. The two states still come in the same order: first the new type, then loading.

I also pass the type into updateNuxProgress instead of having it read uiData. With one save at a time the two values are normally equal, so this does not change what gets stored for a single pick. It does make the rule plain in the code: what is written to the draft is the type that the successful call posted. After the JSON is written, savedAvailType takes the same type, so a later failure on the same instance goes back to this newer answer and not to the one found by onLoad.

There is one more overlap to handle, which is onLoad running while a save is in flight. If updateUiModel always showed the stored type, it would replace the pending pick on screen, and a success afterwards would store a type that is no longer highlighted. So while loading is on, updateUiModel keeps the current selection. savedAvailType is still refreshed from the draft in that case, and a failing save then returns to the freshly loaded value.

A failed save of the browsing action follows the same path. With "Occasionally" stored, the browsing action clears the highlight while the call runs, and a failure brings "Occasionally" back. Response kinds other than success and API error still show no message, as the existing comment in updateSignupReason says. In that case the selection drops back without an explanation. That is still more honest than showing an answer that was not saved, and a text for such failures is a separate decision.

A restored selection is only displayed. onLoad does not post anything and does not emit GoNext, because loading a draft is not the same as giving an answer. Tapping the option that is already highlighted goes through updateAvailabilityType like any other pick, so it posts the reason again and moves on after success. I do not add a shortcut for an unchanged choice, since the parent still needs a way to go forward from here, and repeating the post is what happens today.

Tests should pin down the restore first: a draft with "Part Time" shows "Part Time" after onLoad, while an empty or unknown availability shows the UIData default. A failing API should leave the settings untouched, emit no GoNext and bring back the earlier type, including the case where that type comes from a save on the same instance. A fake API that suspends should show that a second pick makes no second create call and that loading is already on when dispatchAction returns. The same fake can cover onLoad during a pending save.

@@ -1,9 +1,10 @@
 /*
  * Runs the parent onboarding step where the user picks how often they need care. onLoad restores a
- * draft Job from local settings JSON and derives the progress value from it. dispatchAction turns
- * UI actions into state changes or one-off effects. Picking a type shows it in uiData, then posts
- * a signup reason to the API with a loading flag around the call. Only on success is the updated
- * Job written back to settings and GoNext emitted.
+ * draft Job from local settings JSON and derives the progress value and the selected type from it.
+ * dispatchAction turns UI actions into state changes or one-off effects. Picking a type shows it in
+ * uiData, then posts a signup reason to the API with a loading flag around the call; further picks
+ * are ignored until that call is done. Only on success is the updated Job written back to settings
+ * and GoNext emitted. On failure the selection goes back to the last saved type.
  */
 package us.sybelix.feature.parent.nux.frequency
 
@@ -48,6 +49,12 @@
     val uiDataFlow: StateFlow<ParentNuxFrequencyModel.UIData> = _uiDataFlow
 
     /**
+     * The last saved answer: what onLoad found in the draft Job, or the type of the latest
+     * successful save. A failed save puts the selection back to it.
+     */
+    private var savedAvailType = uiData.selectedAvailType
+
+    /**
      * The buffered channel hands each effect to one collector once, while the StateFlow keeps only
      * the latest value.
      */
@@ -71,25 +78,39 @@
     private fun goNext(type: String) {
         viewModelScope.launch {
             // Progress is saved and navigation happens only when the API call succeeded; on error
-            // the user stays on this screen.
+            // the user stays on this screen and sees the last saved type selected again.
             if (updateSignupReason(type)) {
-                updateNuxProgress()
+                updateNuxProgress(type)
                 emitViewEffect(ParentNuxFrequencyModel.ViewEffect.GoNext)
-            }
-        }
+            } else {
+                restoreSelection()
+            }
+        }
+    }
+
+    private fun restoreSelection() {
+        uiData = uiData.copy(selectedAvailType = savedAvailType)
+        emitUIData()
     }
 
     // Maps an availability type to its signup reason id; anything else counts as "just browsing"
     private fun reasonId(type: String) = when (type) {
-        "Occasionally" -> 1L
-        "Part Time" -> 2L
-        "Full Time" -> 3L
+        OCCASIONALLY -> 1L
+        PART_TIME -> 2L
+        FULL_TIME -> 3L
          else -> 4L
     }
 
     private fun updateAvailabilityType(type: String) {
+        // One answer at a time: a second pick during a save could leave the shown, posted and
+        // stored types different from each other.
+        if (uiData.loading) return
+
         uiData = uiData.copy(selectedAvailType = type)
         emitUIData()
+        // Loading goes on before goNext launches, so the check above already holds for the next
+        // pick even if the coroutine starts later.
+        updateData(true)
         goNext(type)
     }
 
@@ -99,28 +120,31 @@
     }
 
     /**
-     * "Occasionally" sets type one_time and clears recurring, while "Part Time" sets recurring and
-     * keeps recurring as it was. The empty type from JustBrowsing changes only availability.
-     */
-    private fun updateNuxProgress() {
-        job.availability = uiData.selectedAvailType
-        when (uiData.selectedAvailType) {
-            "Occasionally" -> {
+     * Stores the type that the API accepted in the draft Job and remembers it as the saved answer.
+     *
+     * "Occasionally" sets type one_time and clears recurring, while "Part Time" and "Full Time" set
+     * type recurring and keep the recurring field as it was. The empty type from JustBrowsing
+     * changes only availability.
+     */
+    private fun updateNuxProgress(type: String) {
+        job.availability = type
+        when (type) {
+            OCCASIONALLY -> {
                 job.type = "one_time"
                 job.recurring = null
             }
-            "Part Time", "Full Time" -> job.type = "recurring"
+            PART_TIME, FULL_TIME -> job.type = "recurring"
         }
 
         val jobJson = localStorage.json.encodeToString(job)
         localStorage.settings.putString("com.evberex.parentNuxJob", jobJson)
+        savedAvailType = type
     }
 
     private suspend fun updateSignupReason(type: String): Boolean {
         var success = false
-        // Loading stays on for the length of the create call and is cleared afterwards, whatever
-        // the outcome.
-        updateData(true)
+        // updateAvailabilityType has already turned loading on. It stays on for the length of the
+        // create call and is cleared afterwards, whatever the outcome.
         val userReason = ParentSignupUserReason(parentId = userId, reason = ParentSignupReason(reasonId(type)))
         // Any other response kind leaves success false and shows no message.
         when (val response = userReasonAPI.create(userReason)) {
@@ -133,8 +157,24 @@
         return success
     }
 
+    /**
+     * The availability held by the draft Job if it is one of the types offered here. Anything else,
+     * such as the empty type from JustBrowsing, gives the UIData default.
+     */
+    private fun draftAvailType() =
+        AVAIL_TYPES.firstOrNull { it == job.availability }
+            ?: ParentNuxFrequencyModel.UIData().selectedAvailType
+
+    /**
+     * Shows the saved type along with the progress. While a save is running, the pick being saved
+     * stays selected, because the outcome of that save decides what is shown next.
+     */
     private fun updateUiModel() {
-        uiData = uiData.copy(progress = NuxProgress.progress(NuxScreen.Frequency, job))
+        val shownType = if (uiData.loading) uiData.selectedAvailType else savedAvailType
+        uiData = uiData.copy(
+            selectedAvailType = shownType,
+            progress = NuxProgress.progress(NuxScreen.Frequency, job)
+        )
         emitUIData()
     }
 
@@ -160,7 +200,21 @@
                 null
             }
         } ?: Job()
-        // Progress is computed once here, from the loaded Job, for the Frequency screen.
+        savedAvailType = draftAvailType()
+        // Progress and the selected type are set here, from the loaded Job, for the Frequency
+        // screen.
         updateUiModel()
     }
+
+    private companion object {
+        // These values are stored in the draft Job as its availability, so they must not change.
+        const val OCCASIONALLY = "Occasionally"
+        const val PART_TIME = "Part Time"
+        const val FULL_TIME = "Full Time"
+
+        /**
+         * The types that can be shown as selected when a draft is restored.
+         */
+        val AVAIL_TYPES = listOf(OCCASIONALLY, PART_TIME, FULL_TIME)
+    }
 }
